If the app goes to the background while the TrueSDK login/sign-up request is still running, the reply is thrown away. The landing screen simply finishes, even when the server has already created or signed in the account. The user then probably comes back to a closed screen or a restarted app, is not signed in, and has to start again.

A reply that arrives while the screen is hidden should be kept and acted on as soon as the user returns. Routing should match what it would have been had they never left. A newer profile-sharing request should replace an older waiting reply.

Today `loginSignupHandler` first returns early if the activity is finishing, then calls `dismissProgress()`. After that it branches on `isActivityVisibleToUser`. When that flag is true, it passes the message, `trueProfile`, the deeplink, the push model, the "landing" origin and `TAG_PROFILE_API` to `handleTrueCallerLoginSignupResponse`. If that returns false, it falls back to `startLoginFlow()`. When the flag is false, it calls `finish()` and nothing else, so the server's answer is never looked at.

That else branch is the weakness. The request is started in `onSuccessProfileShared`, right after the user agrees to share their profile. Switching apps or pressing home while the network call is in flight is quite ordinary. By the time the reply lands, the server has probably already signed the user up or in. The client drops that result and closes the screen.

This activity is started from the splash and language-change screens, so it is probably the bottom of the task once the splash has gone. Finishing it then leaves nothing behind. When the user returns, the app probably starts over from the splash, unauthenticated, and they have to repeat profile sharing or go through the manual login.

The visibility flag comes from the base activity and is probably maintained in its lifecycle callbacks. Its purpose here is sound: navigation should not be started while the user is looking at another app. What is wrong is treating "not visible right now" as "abandon the result". The result should be deferred instead.

I will keep a copy of the reply in a field and handle it in `onResume`, which is the moment the screen is visible again. The copy has to be made with `Message.obtain(msg)`. The Looper recycles the original message as soon as `handleMessage` returns, so holding the `msg` reference itself would later yield a blanked or reused object. The copy carries `what`, the argument ints, `obj` and the data bundle, which is everything the response handler can reasonably read.

One alternative would be to start the navigation anyway while the screen is hidden. That contradicts the clear intent of the existing check, and starting screens from the background is unreliable on newer platform versions. Another would be to repeat the API call on resume. That needs the payload and signature again and would hit the server twice for one consent.

Keeping the finished reply is simpler and exact. The server has already answered, and deferring the reply only delays the routing decision. I also pull the body that turns a reply into navigation into a small private method. The handler's visible branch and the resume path then share one routine and cannot drift apart. That method catches and logs exceptions the same way the surrounding code does.

The profile matters as much as the message. `handleTrueCallerLoginSignupResponse` receives the `TrueProfile` that produced the request, and today that is read from the `trueProfile` field when the reply arrives. I store the profile next to the pending message, so the deferred handling uses exactly the pair that belongs together. That holds even if the field is overwritten in between.

For the same reason, `onSuccessProfileShared` clears any waiting reply before it shows progress and sends a new request. A newer consent supersedes an older answer, and acting on both would risk two navigations.

In `onResume`, the pending check runs after `super.onResume()` and after `initTrueSdk`. It also requires `!isFinishing()`, mirroring the early return in the handler. I move the stored message and profile into locals and null the fields before processing. If processing starts another activity and this one is resumed again later, the same reply is not handled a second time.

The handler keeps calling `dismissProgress()` in both branches. The spinner belongs to the request, which has finished, and there is nothing to wait for when the user returns. The `isFinishing()` early return stays exactly as it is.

Two examples. First, the user taps the store button, shares a profile, and stays on the screen until the reply comes back. `isActivityVisibleToUser` is true both before and after the change, and the reply goes straight to `handleTrueCallerLoginSignupResponse`. Routing is identical, including the fall-back to `startLoginFlow()` when it returns false.

Second, the user shares a profile and then switches to a messaging app, and the reply arrives while the flag is false. Before, the progress is dismissed and the activity finishes, and the outcome is lost. After, the progress is dismissed, a copy of the message and the current profile are stored, and the activity stays alive. When the user switches back, `onResume` hands the stored pair to the same routine. The user lands wherever a foreground reply would have taken them.

Some edges remain. If the system destroys the activity while it sits in the background, the pending reply is gone. `onDestroy` already cancels both request tags, and I clear the pending fields there too, so nothing outlives the screen. This is no worse than today's finish. Persisting a server reply across process death is out of scope and would involve the session store. If the user presses back while a reply is pending, the activity finishes and the reply is discarded. That matches what leaving the screen means.

The debounce on `lastProfileSharedTime` and the click debounce are untouched. Callers that start this activity see no difference in extras or behaviour, except that it no longer closes itself when a reply arrives in the background. I update the header comment and the `trueProfile` field comment, because both currently say the reply is always read when it arrives.

A test should pin down three things. With the screen visible, a reply must be routed immediately, as now. With the screen hidden, a reply must not finish the activity, and must be routed exactly once on the next resume, with the profile that sent the request. A second resume must not route it again. Finally, a fresh profile share must discard an older waiting reply. I would drive the handler with a hand-made `Message` and toggle visibility through the lifecycle in a Robolectric-style test. I would check the started intent and `isFinishing()` rather than the internal fields.

@@ -5,7 +5,9 @@
  * (origin, deeplink, push model, target screen) into fields that are forwarded to whichever login
  * screen is started. TrueSDK is initialised with trueCallback in each onResume; a shared profile
  * is posted through ApiUtils, whose reply arrives on loginSignupHandler, and rejected or unusable
- * paths fall back to startLoginFlow. onDestroy cancels the requests started under both tags.
+ * paths fall back to startLoginFlow. A reply that arrives while the screen is in the background is
+ * kept and handled on the next onResume instead of being dropped. onDestroy cancels the requests
+ * started under both tags.
  */
 package com.app.wooplr.activities;
 
@@ -67,9 +69,16 @@
     private long lastClickTime = 0;
     private long lastProfileSharedTime = 0;
     /**
-     * Written by trueCallback and read later by loginSignupHandler when the server reply arrives.
+     * Written by trueCallback and read when the server reply is handled, either straight away by
+     * loginSignupHandler or on the next onResume if the reply arrived in the background.
      */
     private TrueProfile trueProfile;
+    /**
+     * Copy of a login/sign-up reply that arrived while the screen was not visible, together with
+     * the profile that produced it; handled and cleared on the next onResume.
+     */
+    private Message pendingLoginSignupReply;
+    private TrueProfile pendingTrueProfile;
 
     /**
      * Receives TrueSDK results; the success and failure callbacks share one 1.5 s debounce on
@@ -93,6 +102,9 @@
             try {
                 if (trueProfile != null) {
                     WooplrLogger.d("Verified Successfully : " + trueProfile1.firstName);
+                    // A newer request supersedes any reply still waiting from an earlier one.
+                    pendingLoginSignupReply = null;
+                    pendingTrueProfile = null;
                     showProgress();
                     // The progress shown here is dismissed in loginSignupHandler; the
                     // "true_caller_signup" tag is cancelled in onDestroy.
@@ -147,21 +159,35 @@
                     return;
                 }
                 dismissProgress();
-                // When the screen is not visible the activity finishes instead of navigating; when
-                // the response is not handled, the regular login flow starts.
+                // When the screen is not visible the reply is kept and handled on the next
+                // onResume, so a login or sign-up the server already completed is not dropped.
                 if (isActivityVisibleToUser) {
-                    if (!handleTrueCallerLoginSignupResponse(msg, trueProfile, LandingActivity.this.deeplink, nordaliaPushModel, "landing", TAG_PROFILE_API)) {
-                        //Start simple login flow
-                        startLoginFlow();
-                    }
+                    processLoginSignupReply(msg, trueProfile);
                 } else {
-                    finish();
+                    // The Looper recycles msg once handleMessage returns, so a copy is kept.
+                    pendingLoginSignupReply = Message.obtain(msg);
+                    pendingTrueProfile = trueProfile;
                 }
             } catch (Exception ex) {
                 WooplrLogger.d(ex);
             }
         }
     };
+
+    /**
+     * Routes the user for a login/sign-up reply; when the response is not handled, the regular
+     * login flow starts.
+     */
+    private void processLoginSignupReply(Message msg, TrueProfile profile) {
+        try {
+            if (!handleTrueCallerLoginSignupResponse(msg, profile, LandingActivity.this.deeplink, nordaliaPushModel, "landing", TAG_PROFILE_API)) {
+                //Start simple login flow
+                startLoginFlow();
+            }
+        } catch (Exception ex) {
+            WooplrLogger.d(ex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +332,15 @@
             initTrueSdk(trueCallback);
         } catch (Exception ex) {
             WooplrLogger.d(ex);
+        }
+        // A login/sign-up reply that arrived while the screen was in the background is handled
+        // now that the user is back; the fields are cleared first so it is handled only once.
+        if (pendingLoginSignupReply != null && !isFinishing()) {
+            Message reply = pendingLoginSignupReply;
+            TrueProfile profile = pendingTrueProfile;
+            pendingLoginSignupReply = null;
+            pendingTrueProfile = null;
+            processLoginSignupReply(reply, profile);
         }
     }
 
@@ -406,6 +441,9 @@
             // Cancels the requests started under both tags once the screen is destroyed.
             cancelTasksWithTag("true_caller_signup");
             cancelTasksWithTag(TAG_PROFILE_API);
+            // A reply still waiting for the screen to come back is discarded with it.
+            pendingLoginSignupReply = null;
+            pendingTrueProfile = null;
         } catch (Exception ex) {
             WooplrLogger.d(ex);
         }
